The picker selection serializer spells out the same rules more than once. The entry-count bound and its error are written separately in `write` and `read`. Both loops also repeat one statement per field: four strings, then three longs. Changing the entry layout means updating two hand-unrolled sequences that must stay in exactly the same order. A slip there would quietly corrupt saved selections. I want the count rule stated once and the per-entry field order expressed once per direction. The byte stream, limits, error messages and partial-write behaviour must stay exactly as they are today.

Today `write` validates `snapshot.requestedCount()` with an inline `count < 0 || count > MAX_ENTRIES` check that throws "Invalid picker selection count". `read` has the same condition on `in.readInt()`, squeezed onto one line, with the same message. The two checks agree now. Nothing ties them together, though, so a future change to the bound or the wording could land in one and not the other. Then a file that `write` accepted could be rejected by `read`, or the reverse.

The per-entry body has the same problem. `write` pulls seven accessors into locals. For each index it makes four `writeString` calls in the order paths, names, kinds, packageNames, checks the running total, and then makes three `writeLong` calls for sizes, modified and installedAt. `read` mirrors this with four `readString` calls into four lists and three `readLong` assignments into three arrays. The stored format depends on both sequences matching exactly. Yet each is an unrolled list of statements, and a reader has to compare them line by line to see that the order agrees.

For the count I plan a small private `checkCount` helper. It throws the existing `IOException("Invalid picker selection count")` for a negative count or one above `MAX_ENTRIES`, and otherwise returns the count. Returning the value lets `write` say `int count = checkCount(snapshot.requestedCount())` and lets `read` say `int count = checkCount(in.readInt())`. The comment saying the count is validated before the lists and arrays are sized still sits right above that line, so it stays true: the arrays are created on the following lines.

For the entry body I group the fields into two ordered collections per direction. The strings go into a list of lists built with `Arrays.asList` in stream order. The longs go into a `long[][]` in stream order. The loop then becomes an inner loop over the string fields, the unchanged total check, and an inner loop over the long fields. `Arrays.asList` keeps the order of its arguments. Array initialisers do as well. So paths, names, kinds, packageNames and then sizes, modified, installedAt come out exactly as before. The order now lives in one declaration per direction instead of being spread across seven statements.

I use `Arrays.asList` rather than `List.of` on purpose. This code sits behind an activity, so it probably runs on Android, where `List.of` is not available on older API levels. `Arrays.asList` has always been there, and since it is marked `@SafeVarargs`, passing generic lists causes no unchecked warning. It needs a new `java.util.Arrays` import. That is the only import change.

I considered a bigger merge: one shared budget object that both directions use for the 8 MiB string limit, replacing the one-element `readStringBytes` array as well. I am rejecting that. The two directions deliberately enforce the limit differently. `write` adds up all four strings of an entry and only then compares `totalBytes > MAX_TOTAL_STRING_BYTES`, throwing "Picker selection state is too large". `readString` checks each string before allocating, with `readStringBytes[0] + length > MAX_TOTAL_STRING_BYTES`, and throws "Invalid picker selection field". Forcing these into one shape would change when and with which message an oversized snapshot fails. It would also change how much of the stream has been written before the exception. The comment says plainly that the stream may already be partly written, and callers may rely on that. The field-length checks differ in the same way, with different messages on each side, so I leave `writeString` and `readString` alone.

The accessor calls in `write` happen in the same order as before: paths, names, kinds, packageNames, sizes, modified, installedAt. They are now evaluated inside the `Arrays.asList` call and the array initialiser. If an accessor returned null, the failure would come at the same point it does today, when the element is dereferenced in the loop. Neither `Arrays.asList` nor an array initialiser rejects null elements, so no new exception appears. On the read side, the lists and arrays passed to `PickerSelectionSnapshot.from` are the same objects as before. The grouping collections only hold references to them, so `from` receives identical arguments.

Take a sample entry with path "a", a null name, kind "file" and an empty package name. Today `write` emits int 1 followed by byte 'a', then int -1, then int 4 followed by "file", then int 0, then three longs. `totalBytes` reaches 1 + 0 + 4 + 0 = 5. With the new loops the inner string loop visits the same four values in the same order, so the bytes and the total of 5 are identical. `read` of that stream still yields "a", null, "file" and "" in the four lists, and the longs land at index i of sizes, modified and installedAt.

A bad stream behaves the same too. A header with the right magic and version and a count of -1 fails in `checkCount` with "Invalid picker selection count", before any `ArrayList` or array is allocated. That is what the old inline condition did. A count of 100000 passes, because `checkCount` uses `>` exactly as the old code did, and 100001 fails. In `write`, a snapshot whose `requestedCount()` is 100001 throws before any bytes are written, since the header writes still come after the check.

The callers in `FilePickerActivity` pass `PickerSelectionState.write(output, snapshot)` in a lambda and `PickerSelectionState::read` as a method reference. Both public signatures and their declared `IOException` stay as they are, so those call sites compile and behave as before. Nothing public is added. The new helper is private, and `MAGIC`, `VERSION` and the limits are untouched, so saved state from earlier runs still reads back.

A round-trip test should pin this down. Write a snapshot with several entries that mix null, empty and multi-byte UTF-8 strings and distinct long values. Check the raw bytes against a hand-built expected stream to lock the field order. Then check that `read` returns equal fields. Boundary tests for a count of -1 and of `MAX_ENTRIES + 1` on both sides should confirm the shared message. So should a case where one entry's four strings together cross 8 MiB, confirming `write` still fails only after that entry's strings have been written.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Binary persistence for picker selections. */
@@ -33,40 +34,42 @@
 
     private PickerSelectionState() {}
 
-    public static void write(OutputStream output, PickerSelectionSnapshot snapshot)
-            throws IOException {
-        int count = snapshot.requestedCount();
+    /** Rejects an entry count outside 0..MAX_ENTRIES; write and read share this bound. */
+    private static int checkCount(int count) throws IOException {
         if (count < 0 || count > MAX_ENTRIES) {
             throw new IOException("Invalid picker selection count");
         }
+        return count;
+    }
+
+    public static void write(OutputStream output, PickerSelectionSnapshot snapshot)
+            throws IOException {
+        int count = checkCount(snapshot.requestedCount());
         // The wrapper is only flushed, never closed, so the caller keeps ownership of the output
         // stream.
         DataOutputStream out = new DataOutputStream(output);
         out.writeInt(MAGIC);
         out.writeInt(VERSION);
         out.writeInt(count);
-        List<String> paths = snapshot.paths();
-        List<String> names = snapshot.names();
-        List<String> kinds = snapshot.kinds();
-        List<String> packageNames = snapshot.packageNames();
-        long[] sizes = snapshot.sizes();
-        long[] modified = snapshot.modified();
-        long[] installedAt = snapshot.installedAt();
+        // String fields in stream order: path, name, kind, package name.
+        List<List<String>> stringFields = Arrays.asList(snapshot.paths(), snapshot.names(),
+                snapshot.kinds(), snapshot.packageNames());
+        // Long fields in stream order: size, modified time, install time.
+        long[][] longFields = {snapshot.sizes(), snapshot.modified(), snapshot.installedAt()};
         long totalBytes = 0L;
         for (int i = 0; i < count; i++) {
             // Only string payload bytes count toward the total; length prefixes and longs do not.
-            totalBytes += writeString(out, paths.get(i));
-            totalBytes += writeString(out, names.get(i));
-            totalBytes += writeString(out, kinds.get(i));
-            totalBytes += writeString(out, packageNames.get(i));
+            for (List<String> field : stringFields) {
+                totalBytes += writeString(out, field.get(i));
+            }
             // The total is checked after each entry's four strings, so the stream may already be
             // partly written when this throws.
             if (totalBytes > MAX_TOTAL_STRING_BYTES) {
                 throw new IOException("Picker selection state is too large");
             }
-            out.writeLong(sizes[i]);
-            out.writeLong(modified[i]);
-            out.writeLong(installedAt[i]);
+            for (long[] field : longFields) {
+                out.writeLong(field[i]);
+            }
         }
         out.flush();
     }
@@ -78,10 +81,9 @@
         if (in.readInt() != MAGIC || in.readInt() != VERSION) {
             throw new IOException("Unsupported picker selection state");
         }
-        int count = in.readInt();
         // The count is validated before the lists and arrays are sized, which caps the up-front
         // allocation.
-        if (count < 0 || count > MAX_ENTRIES) throw new IOException("Invalid picker selection count");
+        int count = checkCount(in.readInt());
         ArrayList<String> paths = new ArrayList<>(count);
         ArrayList<String> names = new ArrayList<>(count);
         ArrayList<String> kinds = new ArrayList<>(count);
@@ -91,14 +93,16 @@
         long[] installedAt = new long[count];
         // A one-element array lets readString keep a running total across calls.
         long[] readStringBytes = {0L};
+        // Same field order as write: four strings, then three longs per entry.
+        List<ArrayList<String>> stringFields = Arrays.asList(paths, names, kinds, packageNames);
+        long[][] longFields = {sizes, modified, installedAt};
         for (int i = 0; i < count; i++) {
-            paths.add(readString(in, readStringBytes));
-            names.add(readString(in, readStringBytes));
-            kinds.add(readString(in, readStringBytes));
-            packageNames.add(readString(in, readStringBytes));
-            sizes[i] = in.readLong();
-            modified[i] = in.readLong();
-            installedAt[i] = in.readLong();
+            for (ArrayList<String> field : stringFields) {
+                field.add(readString(in, readStringBytes));
+            }
+            for (long[] field : longFields) {
+                field[i] = in.readLong();
+            }
         }
         PickerSelectionSnapshot snapshot = PickerSelectionSnapshot.from(paths, names,
                 sizes, modified, kinds, packageNames, installedAt);
